The splash loader can report more than one ending for the same load. After the 3000 ms fetch timeout the caller gets onError(-1, "timeOut"), but a load that completes afterwards is still put into the container, and its skip or countdown end then reports onSuccess(1) as well. A view that could not be placed also reports success, while its interaction callbacks stay attached. A placed view whose show callback never arrives leaves the caller waiting with no outcome. Each load should end exactly once and always end, so the app never moves on twice or gets stuck on the splash.

Today the SplashLoadListener is called directly from several places. In load, onError passes on the SDK code, onTimeout sends onError(-1, "timeOut"), and onSplashAdLoad sends onSuccess(1) for a null ad. In displaySplash, the else branch sends onSuccess(1) when the view or container is missing or the activity is finishing. After that, onAdSkip and onAdTimeOver each send onSuccess(1) again. Nothing records that an outcome has already gone out, so each of these paths fires whenever its callback arrives.

The first real problem is the timeout. The fetch timeout is 3000 ms, and when it fires the caller gets onError(-1, "timeOut") and probably moves on to its next screen or to another ad source. The SDK can probably still deliver onSplashAdLoad after that. The present code does not check for this. It calls displaySplash, which removes everything from adContainer and adds the splash view, and then attaches the interaction listener. So an ad can appear over whatever the caller is now showing, and when it is skipped or its countdown runs out the caller gets onSuccess(1) for a splash it already gave up on.

Here is a concrete case. The request runs past 3000 ms, so onTimeout fires and the listener gets onError(-1, "timeOut"). Shortly afterwards onSplashAdLoad arrives with a non-null ad whose view exists. The view is placed, and five seconds later onAdTimeOver fires, so the listener also gets onSuccess(1). That is two outcomes for one load. Under the new lines, onTimeout still delivers onError(-1, "timeOut"). The late onSplashAdLoad still reports action 6 to AdunionApi, because that report describes the load itself, but it then sees that the load has already finished, logs that fact, and returns without touching the container. The listener hears only the error.

The second problem is in the else branch of displaySplash. When the activity is finishing or the container is null, the listener gets onSuccess(1) at once, but the interaction listener is still attached to the ad. If the SDK ever calls onAdSkip or onAdTimeOver for that ad, a second onSuccess(1) goes out. Under the new lines the branch ends the splash through the same one-shot path, so any later callback is dropped.

The third problem goes the other way: a splash that never ends. Once the view is in the container, the only ways out are onAdSkip and onAdTimeOver, and both can only come after the ad has actually started showing. If the view is placed but onAdShow never arrives, for example because rendering fails silently, nothing calls the listener at all. The caller probably has no timer of its own for this stage, since this class already owns the fetch timeout. So I want a show deadline. When the view is placed, a Runnable is posted on the container with a delay of SHOW_TIMEOUT_MS. onAdShow cancels it. If it runs first, the splash ends with onSuccess(1). That matches what the class already does for a null ad and for a view it cannot place: it treats "no splash to show" as a normal end rather than as an error, so the caller behaves the same way it does today in those cases. I use 3000 ms, the same as the fetch timeout, so the class has one consistent idea of how long a user may stare at an empty splash.

For the fix itself I want one small object per load that owns the "has this ended yet" state. It will be a private static nested class, SplashOutcome, holding the listener, a finished flag and the pending show deadline. It has success and error methods that forward to the listener only the first time, and each of them also cancels any pending deadline. An isFinished check lets onSplashAdLoad bail out early. The SplashAdListener callbacks here are marked @MainThread, and View.postDelayed runs on the main thread too, so a plain boolean is enough. No locking or atomics are needed.

I also considered wrapping the listener in an object that implements SplashLoadListener itself and passing that through the existing displaySplash. I only know two of that interface's methods, onSuccess(int) and onError(int, String), and it may well declare more. An implementation would then have to forward methods I cannot name, so a separate holder class is safer.

displaySplash is public and final, and something outside load may call it with a plain listener, so its signature must stay as it is. The obvious move would be a private overload with the same name that takes the outcome object. But any call within this class that passes a literal null as the listener would then become ambiguous at compile time. So the real work moves into a private method with a different name, placeSplash. The public displaySplash simply wraps its listener in a new SplashOutcome and delegates. A direct caller of displaySplash then gets the same one-outcome and show-deadline behaviour, with one difference: it has no load-level timeout to share state with, which is fine.

For the deadline I post on adContainer itself rather than creating a Handler. The container is only used as a host after it has been checked for null and the view has been added, and View.postDelayed and removeCallbacks already belong to the Android view classes the file imports, so no new import is needed. The outcome object remembers both the host view and the Runnable, so cancelShowWatchdog can remove exactly that callback and clear both references. A second call to startShowWatchdog on the same outcome first cancels the earlier deadline, so that outcome never leaves a stale timer behind.

The AdunionApi and TTADStaticUtil reports stay where they are and keep their arguments. The error report in onError and the timeout report in onTimeout still run every time, because they describe what the SDK did, not what the caller was told. Only the listener calls go through the outcome. When a late or duplicate result is dropped, it is written to AdLogger, so the dropped path still leaves a trace in the same debug log the class already uses.

Some edge cases need care. A late onError after the timeout is still reported to AdunionApi, but the listener does not hear it. If the activity is finishing when the deadline fires, the listener still gets onSuccess(1); the caller is probably already tearing down, and a single end event is harmless there. onAdSkip or onAdTimeOver arriving after the deadline has already ended the splash are ignored and only logged. The header comment and the displaySplash documentation both describe who reaches the listener, so they need to say "exactly once", mention the show deadline and describe the ignored late results. The comment above the interaction listener stays true as written.

The second example works as follows. When the activity is finishing at load time, the present code calls onSuccess(1) from the else branch and leaves the skip and countdown callbacks able to call it again. The new code calls it once, and any later SDK callback finds the outcome already finished. In the healthy path nothing changes for the caller. The ad loads, the view is placed, onAdShow arrives within 3000 ms and cancels the deadline, and the first of onAdSkip or onAdTimeOver sends the single onSuccess(1), just as now.

A test should drive the SplashAdListener and the interaction listener by hand. It should check that onTimeout followed by onSplashAdLoad produces one onError(-1, "timeOut") and leaves the container empty. It should check that skip followed by time-over produces one onSuccess(1). It should check that a placed view with no onAdShow produces onSuccess(1) after 3000 ms of main-looper time, and that onAdShow within that window means no callback until skip or time-over arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a splash ad through TTAdNative with a 3000 ms fetch timeout and, on success, puts the ad's
  * view into the caller's container and attaches interaction and download listeners. Every outcome
- * that ends the splash reaches the SplashLoadListener: load errors pass on the SDK code, a timeout
- * becomes onError(-1, "timeOut"), and a null ad, a view that cannot be placed, a skip and the end
- * of the countdown all call onSuccess(1). The load result is reported through AdunionApi, while
+ * that ends the splash reaches the SplashLoadListener exactly once: load errors pass on the SDK
+ * code, a timeout becomes onError(-1, "timeOut"), and a null ad, a view that cannot be placed, a
+ * placed view that does not start showing in time, a skip and the end of the countdown all call
+ * onSuccess(1). Results that arrive after the first outcome, such as a load that completes after
+ * the timeout, are only logged. The load result is reported through AdunionApi, while
  * shows and clicks are logged through TTADStaticUtil. showMessage only writes to the log.
  */
 package app.ad.splash;
@@ -28,6 +30,68 @@
 import lib.quick.core.util.common.Logger;
 
 public class CsjSplashAd implements SplashLoader {
+
+    /** How long a placed splash view may wait for onAdShow before the splash is ended. */
+    private static final long SHOW_TIMEOUT_MS = 3000;
+
+    /**
+     * Passes the first outcome of one splash on to the SplashLoadListener and drops every later
+     * one, so the caller never has to handle two ends of the same splash. All callers run on the
+     * main thread, so no locking is needed.
+     */
+    private static final class SplashOutcome {
+        private final SplashLoadListener listener;
+        private boolean finished = false;
+        private View watchdogHost;
+        private Runnable showWatchdog;
+
+        SplashOutcome(SplashLoadListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void success(String reason) {
+            if (finished) {
+                AdLogger.logInfo("开屏广告已结束,忽略 onSuccess: " + reason);
+                return;
+            }
+            finished = true;
+            cancelShowWatchdog();
+            if (listener != null) {
+                listener.onSuccess(1);
+            }
+        }
+
+        void error(int code, String message) {
+            if (finished) {
+                AdLogger.logInfo("开屏广告已结束,忽略 onError: " + code + " ; " + message);
+                return;
+            }
+            finished = true;
+            cancelShowWatchdog();
+            if (listener != null) {
+                listener.onError(code, message);
+            }
+        }
+
+        void startShowWatchdog(View host, Runnable onExpire) {
+            cancelShowWatchdog();
+            watchdogHost = host;
+            showWatchdog = onExpire;
+            host.postDelayed(onExpire, SHOW_TIMEOUT_MS);
+        }
+
+        void cancelShowWatchdog() {
+            if (watchdogHost != null && showWatchdog != null) {
+                watchdogHost.removeCallbacks(showWatchdog);
+            }
+            watchdogHost = null;
+            showWatchdog = null;
+        }
+    }
 
     @Override
     public void load(Activity activity,  TextView switchTipTv, String splashAdId, String sceneId, ViewGroup adContainer, SplashLoadListener listener) {
@@ -39,6 +103,7 @@
                 .build();
 
 
+        final SplashOutcome outcome = new SplashOutcome(listener);
         TTAdNative tad = TTAdSdk.getAdManager().createAdNative(activity);
         tad.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
@@ -49,9 +114,7 @@
                 Logger.info(msg);
                 AdHelper.showDebugMessage(msg);
                 AdLogger.logInfo(msg);
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                outcome.error(code, message);
             }
 
             @MainThread
@@ -61,9 +124,7 @@
                 AdLogger.logInfo("开屏广告加载超时 ,id="+splashAdId);
                 AdunionApi.reportAction(activity, splashAdId, 1, 1, sceneId, 7, null,null);
 
-                if (listener != null) {
-                    listener.onError(-1, "timeOut");
-                }
+                outcome.error(-1, "timeOut");
 
             }
 
@@ -72,27 +133,42 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.info("loadTTSplashAd 开屏广告请求成功");
                 AdunionApi.reportAction(activity, splashAdId, 1, 1, sceneId, 6, null, null);
+                // A load that completes after the splash already ended (for example after the
+                // fetch timeout) must not put a view over whatever the caller shows next.
+                if (outcome.isFinished()) {
+                    Logger.info("loadTTSplashAd 开屏广告在结束后才返回,不再展示");
+                    AdLogger.logInfo("开屏广告在结束后才返回,不再展示 ,id="+splashAdId);
+                    return;
+                }
                 // A null ad is still passed on as onSuccess(1), so the caller moves on instead of
                 // waiting for a splash that will never appear.
                 if (ad == null) {
-                    if (listener != null) {
-                        listener.onSuccess(1);
-                    }
+                    outcome.success("null ad");
                     return;
                 }
-                displaySplash(activity, adContainer, switchTipTv, ad, sceneId, splashAdId, listener);
+                placeSplash(activity, adContainer, switchTipTv, ad, sceneId, splashAdId, outcome);
             }
         }, 3000);
     }
 
+
+    /**
+     * Shows an already loaded splash outside of load. The listener gets exactly one outcome for
+     * this ad, in the same way as described for placeSplash.
+     */
+    public final void displaySplash(Activity activity,  ViewGroup adContainer, TextView switchTipTv, TTSplashAd ad, String sceneId, String splashAdId, SplashLoadListener listener) {
+        placeSplash(activity, adContainer, switchTipTv, ad, sceneId, splashAdId, new SplashOutcome(listener));
+    }
 
     /**
      * Puts the splash view in the container only when the view and the container both exist and
      * the activity is not finishing; otherwise it reports onSuccess(1) right away. The interaction
      * listeners are attached in both cases. The view is first detached from any old parent,
-     * because Android throws if addView gets a view that already has a parent.
-     */
-    public final void displaySplash(Activity activity,  ViewGroup adContainer, TextView switchTipTv, TTSplashAd ad, String sceneId, String splashAdId, SplashLoadListener listener) {
+     * because Android throws if addView gets a view that already has a parent. Once the view is
+     * placed, the splash is ended with onSuccess(1) if onAdShow does not arrive within
+     * SHOW_TIMEOUT_MS. Only the first outcome reaches the listener.
+     */
+    private void placeSplash(Activity activity,  ViewGroup adContainer, TextView switchTipTv, TTSplashAd ad, String sceneId, String splashAdId, final SplashOutcome outcome) {
         View splashView = ad.getSplashView();
         if (splashView != null && adContainer != null && !activity.isFinishing()) {
             adContainer.removeAllViews();
@@ -100,11 +176,19 @@
                 ((ViewGroup) splashView.getParent()).removeView(splashView);
             }
             adContainer.addView(splashView);
+            // A placed view that never starts showing would otherwise keep the caller waiting,
+            // because skip and countdown end only come after the ad is shown.
+            outcome.startShowWatchdog(adContainer, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info("SplashAd onAdShow not received within " + SHOW_TIMEOUT_MS + "ms");
+                    AdLogger.logInfo("开屏广告未展示,超时结束 ,id="+splashAdId);
+                    outcome.success("show timeout");
+                }
+            });
 
         } else {
-            if (listener != null) {
-                listener.onSuccess(1);
-            }
+            outcome.success("view not placed");
         }
         // Skip and countdown end both finish the splash with onSuccess(1); clicks and shows are
         // only logged and reported.
@@ -120,6 +204,7 @@
             public void onAdShow(View view, int type) {
                 Logger.info("SplashAd onAdShow");
                 showMessage("开屏广告展示");
+                outcome.cancelShowWatchdog();
                 TTADStaticUtil.splashLog(activity, splashAdId, sceneId, 3);
             }
 
@@ -127,18 +212,14 @@
             public void onAdSkip() {
                 Logger.info("SplashAd onAdSkip");
                 showMessage("开屏广告跳过");
-                if (listener != null) {
-                    listener.onSuccess(1);
-                }
+                outcome.success("skip");
             }
 
             @Override
             public void onAdTimeOver() {
                 Logger.info("SplashAd onAdTimeOver");
                 showMessage("开屏广告倒计时结束");
-                if (listener != null) {
-                    listener.onSuccess(1);
-                }
+                outcome.success("time over");
             }
 
         });
